The music picker reads the whole device audio library on the main thread. The screen therefore freezes while a large collection is read, and nothing appears until the last track is in. Tracks should appear progressively while the screen stays responsive, and leaving the screen should stop the read. Selecting all should be unavailable until the list is complete, so it never silently covers only part of it. The empty placeholder should appear only once a load has finished without tracks. Loading again should replace the list, not repeat every track in it.

The problem sits in getAudioFiles. It runs the MediaStore query, walks the cursor from first row to last, adds a ModelAudio per row to audioArrayList, and only then calls notifyDataSetChanged. All of that is one synchronous method that touches the adapter and the binding, so it runs on the main thread. The time the user waits grows with the number of tracks, and during that time the screen can neither draw nor react to touches.

The loop also does more work than it needs. The null projection asks the provider for every column although only TITLE, ARTIST and DATA are read, and getColumnIndex is called three times for every row even though the answer cannot change within one cursor. Moving the read off the main thread is the real cure, but asking for just those three columns and resolving their indexes once belongs in the same rewrite, because it shortens the wait for the first rows.

The simplest fix is to read everything on a worker thread and post the finished list once. That removes the freeze, but the user would still look at a blank list until the final row arrives. Since rows are only ever appended in cursor order, I can hand them over in groups while the read continues. Positions that are already on screen do not move when later rows arrive, so picking a track early is safe as far as the list itself is concerned.

I choose groups of 100. Publishing every row separately would flood the main thread with notifyDataSetChanged calls, while a very large group would bring back the long blank phase. Take a library of 250 tracks. Today the main thread goes through all 250 rows and then refreshes the adapter once. With groups, the list grows to 100, then 200, then 250 rows, and the third group also marks the load as finished.

The final group is always published, even when it is empty. With exactly 200 tracks there are two full groups, followed by an empty one that carries only the finished state. With no tracks, or with a null cursor, there is a single empty group, and the placeholder then becomes visible just as it does now. This gives me one place where a load ends, and no separate path for the empty library.

audioArrayList is shared by reference with the adapter, so the worker must never write to it. Changing the backing list of a list widget from another thread while it is laying out is a classic source of inconsistency crashes. The worker therefore fills a batch of its own, and runOnUiThread appends that batch and notifies the adapter in the same main-thread step. After publishing, the worker starts a new ArrayList and does not clear the old one, because the posted block may not have read it yet.

A background read can outlive the screen, which the synchronous version could not do. CancellationSignal suits this well: ContentResolver.query accepts one, so cancelling can interrupt the query itself, and the loop can check isCanceled between rows. onDestroy cancels the current signal, which also covers a configuration change in the middle of a load, where the new activity instance starts its own read. Cancelling may surface as an OperationCanceledException on the worker, so I catch exactly that type and nothing wider. Any other failure still propagates as an uncaught exception, only from a different thread.

Cancelling the worker is not enough on its own, because a group may already be queued on the main thread at that moment. The posted block therefore checks the signal before it touches anything. Both cancel and this check run on the main thread, so once a load is cancelled none of its groups can reach the list afterwards.

The same mechanism settles repeated loads. Today a second call to getAudioFiles appends everything again, so a library of 30 tracks shows 60 rows. In the new version each call cancels the previous signal, clears the list, notifies the adapter and starts with a fresh signal, so the second call ends with 30 rows again. Giving each load its own signal, and not one shared flag, is what keeps a late group of the first load from mixing into the second.

Showing partial results has a consequence for the menu. If select all is tapped after 100 of 250 tracks, it would most likely cover only those 100, and the user would have no hint that the rest was missed. I keep an isLoading field and let onPrepareOptionsMenu disable the selectAll item while it is true, calling invalidateOptionsMenu when a load starts and when it ends. The done item stays enabled, because someone who has already picked the tracks they want should not have to wait for the remainder. Finishing the screen then leads to onDestroy, which stops the read.

The placeholder needs the same care. At present its visibility is decided once, after the whole read. If I evaluated it while the list was still empty at the start, the screen would claim there is no music before the first group arrived. So getAudioFiles hides it up front, and the itemCount check runs only with the finishing group. It appears for zero items and stays hidden otherwise, which is the present rule.

getAudioFiles keeps its name and its empty parameter list, but it now returns before the tracks are loaded. The home screen and the playlist fragment only start this activity through an Intent, so neither depends on the list being filled when the method returns. The header comment and the comment on audioArrayList describe the loading, so both have to be brought in line with the grouped behaviour.

One assumption deserves a check in AudioAdapter. A user can now select a row and then see notifyDataSetChanged run again when the next group lands. The adapter probably survives this, since recycled rows have to be bound again during normal scrolling as well, but the selection mark and selectedSongs should be confirmed to hold across a refresh. I keep notifyDataSetChanged and do not switch to range notifications, because it is the call the file already relies on.

Tests should pin down the group boundaries and the end of a load. With a fake provider, 0, 1, 100 and 250 rows should give exactly that many entries in provider order, with the placeholder visible only for 0. Two consecutive loads should leave one copy of each track. Destroying the activity in the middle of a load should leave the list unchanged from then on and raise no exception, and the selectAll item should be disabled until the finishing group has been applied.

@@ -2,16 +2,20 @@
  * Lists the audio tracks the device media store reports and lets the user save a chosen subset to
  * the local database. onCreate connects the list to AudioAdapter, then either loads tracks at once
  * or first asks for READ_EXTERNAL_STORAGE. onRequestPermissionsResult loads the tracks after a
- * grant or closes the screen after a denial. getAudioFiles fills audioArrayList, the same list the
- * adapter was built on. The menu's done action writes the adapter's selected songs through
+ * grant or closes the screen after a denial. getAudioFiles reads the tracks on a worker thread and
+ * adds them in batches to audioArrayList, the same list the adapter was built on; onDestroy stops a
+ * read that is still running. The menu's done action writes the adapter's selected songs through
  * DBHelper and then finishes.
  */
 package com.calvemex.voicechat.presentation.ui.activity.pick_music
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
@@ -34,10 +38,22 @@
      */
     private val MY_PERMISSIONS_REQUEST_LOCATION = 456
     /**
-     * Shared by reference with the adapter below, so rows appear only after getAudioFiles adds to
-     * this list and calls notifyDataSetChanged.
+     * Number of tracks the worker thread collects before it hands them to the list.
+     */
+    private val LOAD_BATCH_SIZE = 100
+    /**
+     * Shared by reference with the adapter below, so it is changed on the main thread only, and
+     * every change is followed by notifyDataSetChanged.
      */
     private val audioArrayList = ArrayList<ModelAudio>()
+    /**
+     * Belongs to the most recent load. Once it is cancelled, that load adds nothing more.
+     */
+    private var loadSignal: CancellationSignal? = null
+    /**
+     * True from the start of a load until its last batch is in the list.
+     */
+    private var isLoading = false
     /**
      * Assigned in onCreate; the done menu action relies on that having happened first.
      */
@@ -66,31 +82,79 @@
         }
     }
 
+    /**
+     * Starts a load and returns at once. A load that is still running is cancelled, and the list
+     * is rebuilt from the beginning.
+     */
     fun getAudioFiles() {
+        loadSignal?.cancel()
+        val signal = CancellationSignal()
+        loadSignal = signal
+        isLoading = true
+        audioArrayList.clear()
+        adapter.notifyDataSetChanged()
+        binding.empty.visibility = View.GONE
+        invalidateOptionsMenu()
         val musicResolver = this.contentResolver
+        Thread {
+            try {
+                readAudioFiles(musicResolver, signal)
+            } catch (e: OperationCanceledException) {
+                // The screen is gone or a newer load has taken over, so the result is not needed.
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread and must not touch audioArrayList or any view itself.
+     */
+    private fun readAudioFiles(musicResolver: ContentResolver, signal: CancellationSignal) {
         val musicUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // A null projection asks for every column, so TITLE, ARTIST and DATA can all be read by
-        // name below.
-        val musicCursor = musicResolver.query(musicUri, null, null, null, null)
-        // A null cursor or one with no rows skips the loop and leaves the list as it was; on a
-        // first load that shows the empty view.
-        if (musicCursor != null && musicCursor.moveToFirst()) {
-            do {
-                val songTitle =
-                    musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                val songArtist =
-                    musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                val path =
-                    musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                val model = ModelAudio(audioTitle = songTitle, audioArtist = songArtist, audioUri = path)
-                // The list is never cleared, so a second call appends the same tracks again.
-                audioArrayList.add(model)
-            } while (musicCursor.moveToNext())
-        }
-        musicCursor?.close()
-        adapter.notifyDataSetChanged()
-        // Checked after every load: zero items shows the empty placeholder, one or more hides it.
-        binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        val projection = arrayOf(
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA
+        )
+        var batch = ArrayList<ModelAudio>()
+        val musicCursor = musicResolver.query(musicUri, projection, null, null, null, signal)
+        musicCursor?.use { cursor ->
+            val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            while (!signal.isCanceled && cursor.moveToNext()) {
+                batch.add(
+                    ModelAudio(
+                        audioTitle = cursor.getString(titleColumn),
+                        audioArtist = cursor.getString(artistColumn),
+                        audioUri = cursor.getString(pathColumn)
+                    )
+                )
+                if (batch.size == LOAD_BATCH_SIZE) {
+                    publishAudioFiles(batch, signal, false)
+                    // The main thread may not have read the old batch yet, so it is not reused.
+                    batch = ArrayList()
+                }
+            }
+        }
+        // Sent even when empty, because this call also ends the load.
+        publishAudioFiles(batch, signal, true)
+    }
+
+    private fun publishAudioFiles(
+        batch: List<ModelAudio>, signal: CancellationSignal, finished: Boolean
+    ) {
+        runOnUiThread {
+            // A batch can still be queued here when its load is cancelled.
+            if (signal.isCanceled) return@runOnUiThread
+            audioArrayList.addAll(batch)
+            adapter.notifyDataSetChanged()
+            if (finished) {
+                isLoading = false
+                // Zero items shows the empty placeholder, one or more keeps it hidden.
+                binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                invalidateOptionsMenu()
+            }
+        }
     }
     override fun onItemClick(pos: Int, v: View) {
     }
@@ -98,6 +162,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_music, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // While tracks are still arriving, selecting all would cover only part of the library.
+        menu.findItem(R.id.selectAll)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,6 +189,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        loadSignal?.cancel()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
